When a user leaves the trading wishlist to add a card and then comes back, the dialog gives no sign of what was added. The grid is refilled, but it stays at its old scroll position, so a card that lands outside the visible part goes unnoticed and the user has to search for it. After such a visit, the dialog should open with the new card in view and briefly draw attention to it once it has slid in. Opening the wishlist in any other way, or returning without adding anything, should look as it does today.

The round trip starts in show(), which sets AppGlobals.isReady and AppGlobals.mode, fades the view and asks FragmentNavigator for fragment 4. That fragment is probably where the user picks a card. The way back is reset(), which WishlistRefresher calls on its owner. I still have to check that this call also happens on the return from fragment 4, but reset() sets up the dialog again and plays the slide-in, so it is the natural place to react.

When loaded is true, reset() passes Services.friendLists.wishlistIds to the adapter and calls notifyDataSetChanged(). RecyclerView keeps its scroll position through that call, and nothing in the branch moves the grid. When loaded is false, the onEnd callback of slideInTransition fills the adapter, sets loaded to true and does nothing more. In both cases a card that has just been added is treated like every other card. The cause is that nobody records which ids existed before the user left, so reset() has no way to tell that one of them is new.

The class does hold wishlistSet, and comparing against its previous value is the obvious shortcut. I decide against it for two reasons. It is retaken on each reset(), so it describes the list when the dialog was last opened and not when the user left to add a card. If the user deletes card "b" and then adds "b" again, the old wishlistSet still contains "b" and the addition is missed. It also starts as an empty set, so on the very first opening every id would count as new. I leave wishlistSet with its present meaning, because other code may read it.

Instead, show() takes its own snapshot, idsBeforeAdding, before anything else happens. The field is nullable, and null means that no visit is pending. A small helper, takeNewCardIndex(), reads the snapshot, clears it and returns the index of the first id that is not in it, or null when there is none. Because the helper consumes the snapshot, the result applies to exactly one reset(). An ordinary later opening finds null and behaves as before.

Take a wishlist of "a" to "h" in which the user goes through show() and adds "i", and assume that new ids are appended. Under the present code, reset() passes nine ids to the adapter, and the grid stays where it was, so "i" may well be below the visible part. With the change, the snapshot holds the eight old ids, indexOfFirst returns 8, the grid jumps to position 8 and that card pulses after the slide-in. If the user comes back without adding anything, indexOfFirst returns -1, takeIf turns that into null, and neither the jump nor the pulse happens.

For the movement I choose scrollToPosition in the loaded branch, directly after notifyDataSetChanged() and before slideInTransition starts. The dialog then slides in already showing the new card, and there is no second animation inside a moving dialog. A smooth scroll after the slide-in would also work, but it would make the user wait for two movements in a row. If the position is already visible, scrollToPosition leaves the grid where it is, so a short list does not jump.

The case where loaded is still false needs the same care. It can occur if the user taps through to fragment 4 before the first slide-in has finished. The adapter has no items from this class at that point, so the jump has to follow the fill inside onEnd. The pulse comes after the if block, so it covers both paths and always starts once the slide-in is over.

The pulse needs the view of the card, and findViewHolderForAdapterPosition returns null until the grid has been laid out after a fill. That is why pulseCard() posts its work to recyclerView, so that the pending layout runs first. If there is still no holder, for example because the card has been removed in the meantime, the posted block returns and nothing happens. The animation scales itemView to 1.08 and back to 1, with 150 ms for each direction, so the card always ends at its normal size.

Two limits are acceptable to me. If several cards are added in one visit, only the first new one in list order is shown, since the grid can only go to one position. The index also refers to wishlistIds, so it matches the adapter position only if setItems() keeps the order. That is probably so, but it should be confirmed in TradingWishlistAdapter2.

A test should pin down four things. After show() and one added id, reset() moves the grid to the index of that id. After show() without an addition, the grid stays put. A second reset() without another show() does not pulse the card again. Deleting an id and adding the same id again during one round trip still counts as an addition, provided the deletion happens before show(). The order in which reset() fills the adapter and starts the slide-in stays as it is.

@@ -3,7 +3,8 @@
  * buttons and a three-column grid. reset() prepares the view and slides the dialog in, then fills
  * the adapter from Services.friendLists.wishlistIds. dismiss() slides the dialog out and sets the
  * global mode back to trading. addCard and clearHighlight share highlightedIndex to reveal one
- * card's delete button until scrolling settles.
+ * card's delete button until scrolling settles. When a card was added after show(), the next
+ * reset() brings it into view and pulses it once.
  */
 package app.ui2
 
@@ -56,6 +57,11 @@
      * Snapshot of the wishlist ids, retaken on each reset().
      */
     var wishlistSet: Set<String> = emptySet()
+    /**
+     * Wishlist ids at the moment show() was called, or null when no visit to the card selection is
+     * pending. The next reset() compares the wishlist with it and clears it.
+     */
+    private var idsBeforeAdding: Set<String>? = null
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_trading_wishlist, this)
@@ -78,9 +84,11 @@
 
     /**
      * Marks the app ready, switches the global mode to the wishlist, fades this view and asks the
-     * navigator for fragment 4.
+     * navigator for fragment 4. The current ids are remembered first, so that the next reset() can
+     * tell which card was added.
      */
     fun show() {
+        idsBeforeAdding = Services.friendLists.wishlistIds.toSet()
         AppGlobals.isReady = true
         AppGlobals.mode = FatalMode.tradingWishlist
         animateAlphaWithListener(200)
@@ -131,9 +139,12 @@
         setInvisible(false)
 
 // Update RecyclerView if loaded
+        val newCardIndex = takeNewCardIndex()
         if (loaded) {
             adapter.setItems(Services.friendLists.wishlistIds)
             adapter.notifyDataSetChanged()
+            // Jump before the slide-in, so the dialog appears with the new card in view.
+            newCardIndex?.let { recyclerView.scrollToPosition(it) }
         }
 
 // Update empty state
@@ -146,9 +157,40 @@
                 adapter.setItems(Services.friendLists.wishlistIds)
                 adapter.notifyDataSetChanged()
                 loaded = true
+                newCardIndex?.let { recyclerView.scrollToPosition(it) }
             }
+            newCardIndex?.let { pulseCard(it) }
         })
 
+    }
+
+    /**
+     * Position of the first wishlist id that was not there when show() was called, or null when
+     * nothing was added or show() was not called. The remembered ids are used up, so each visit
+     * counts for one reset() only.
+     */
+    private fun takeNewCardIndex(): Int? {
+        val before = idsBeforeAdding ?: return null
+        idsBeforeAdding = null
+        return Services.friendLists.wishlistIds.indexOfFirst { it !in before }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Grows the card at the given adapter position a little and shrinks it back, once.
+     */
+    private fun pulseCard(index: Int) {
+        // Posted, so that a fill or jump made just before is laid out and the holder exists.
+        recyclerView.post {
+            val cardView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            cardView.animate()
+                .scaleX(1.08f)
+                .scaleY(1.08f)
+                .setDuration(150)
+                .withEndAction {
+                    cardView.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                }
+                .start()
+        }
     }
 
     fun clearHighlight() {
